The rotate gesture detector only tells listeners how far the fingers turned since the previous move event. A listener that wants the total turn since the gesture began, for snapping or thresholds, has to keep its own running sum. It also has to redo the wrap handling the detector already does. The detector also works out the point midway between the two fingers on every move, but nothing can read it, so a view cannot rotate about the fingers. Listeners should be able to read both the total turn since the rotation started and that pivot point, starting in onRotationStart.

Today `handleMotionEvent` reports a single number through `getAngle()`. On each ACTION_MOVE with both slots filled, it takes the direction of the line from the first pointer to the second, subtracts the direction it had at the previous MOVE, and folds the difference into the range -180 to 180. The comment there already says this is the turn since the previous MOVE, not since `onRotationStart`. One caller adds `getAngle()` to a stored rotation inside `onRotate`. That works for its case, but every other listener that wants the overall turn has to copy that sum and reset it at the right moment.

That reset is where a copy in each listener goes wrong. The detector knows exactly when a rotation starts. It is at either of the two `listener.onRotationStart(this)` calls in ACTION_POINTER_DOWN, after both slot positions have been refreshed from the event. A listener only sees the callback and has to remember to zero its own total there. The detector should own this number because it owns the moment it begins.

The second gap is the pivot. `midpointX` and `midpointY` are fields, and MOVE fills them with the middle of the two current pointer positions. No getter exists for them, so the values are written and never read. Rotating an icon about the spot between the fingers, instead of about its own center, needs exactly that point. There is also a timing problem: because only MOVE sets the midpoint, at `onRotationStart` it would still hold whatever the last gesture left behind.

I will add a `totalAngle` field with a `getTotalAngle()` getter. MOVE adds `angle` to it after the normalization, not before. Order matters at the ±180 seam. If the old direction is 170 and the new one is -170, the raw difference is -340, which the existing fold turns into +20. Summing the folded value adds 20 to the total, and summing the raw value would add a jump of -340. I will not wrap the total itself. Two full clockwise turns should read 720, because a listener that wants the net direction can wrap it, while one that counts turns cannot rebuild them from a wrapped value.

For the pivot I will add `getFocusX()` and `getFocusY()`, which return the existing midpoint fields. Renaming or removing the fields is not needed. The public names say what a caller uses them for, and the private fields keep what they hold.

Both start sites need the same two things before the callback: the total back to 0, and the midpoint set from the pair of positions just read. Rather than repeating three lines at each site, I will put them into a small private `startRotation()` that ends by calling `listener.onRotationStart(this)`. Both sites then call it. At each site, `firstX`, `firstY`, `secondX` and `secondY` have just been set, one pair from the new pointer and the other re-read through `findPointerIndex`, so the helper's midpoint reflects the current fingers. I considered resetting the total in ACTION_DOWN instead. That would miss the case where one finger of a rotation lifts and another comes down without the whole gesture ending. That path reaches `onRotationStart` again through POINTER_DOWN and should start a fresh total, so the reset belongs with the callback.

I will leave `angle` alone at start. It still holds the last step of the previous rotation when `onRotationStart` fires, as it does today. Zeroing it would change what `getAngle()` returns during that callback, and nothing here asks for that. The task is about new readings, and the existing one keeps its meaning. Its javadoc will now state that meaning, a step from -180 to 180 between two MOVEs, so the two angle getters are not confused. I will also leave `totalAngle` untouched on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. A listener reading it in `onRotationEnd` then gets the final total, and the getter's javadoc will say the value lasts until the next start.

Here is an example with the new lines. The first pointer is at (0,0) and the second comes down at (10,0). `startRotation` sets the total to 0 and the focus to (5,0) before the callback. A MOVE brings the second pointer to (10,10), with the first still at (0,0). The old direction is 0 and the new one is 45, so `angle` is 45, the total is 45, and the focus is (5,5). The next MOVE puts the second pointer at (0,10). The direction goes from 45 to 90, so `angle` is 45 again and the total is 90. Under the present lines the same sequence gives `getAngle()` of 45 both times and nothing else. The midpoint is computed but unreachable, and at the start callback it would have held the previous gesture's value.

Nothing changes for existing callers. `getAngle()` returns the same values at the same times. The callbacks fire in the same order, and `onRotationStart` still fires exactly where it did, now through the helper. The listener that adds `getAngle()` in `onRotate` keeps working unchanged. The class javadoc and the comment about the turn since the previous MOVE need updating or extending, and `getAngle()` needs a javadoc, so they describe the new readings correctly. The existing comment stays true, so I will only extend it to point at the running sum.

One edge case is a third finger. It is ignored while both slots are taken, so it neither restarts the total nor moves the focus, and that matches the existing comment. Another case is lifting one tracked finger and placing a new one while the other stays down. That counts as a new rotation, and the total begins again from 0. That is deliberate, because the new pair's line is unrelated to the old one, and adding across that break would be meaningless.

A test should pin down several things. First, `getTotalAngle()` is 0 and the focus is the pair's midpoint when read inside `onRotationStart`. Second, after the two MOVEs above, the total is 90 while `getAngle()` is 45. Third, a move across the seam from 170 to -170 adds 20 to the total, not -340. Fourth, three quarter-turns of the same sign add up past 180 without folding. Finally, the total survives `onRotationEnd` and is reset only at the next start.

@@ -4,7 +4,8 @@
 
 /**
  * Follows two pointers and, on each MOVE, reports how much the line between them turned since the
- * previous MOVE, in degrees.
+ * previous MOVE, in degrees. The listener can also read the turn summed since onRotationStart and
+ * the point midway between the two pointers, which is the natural pivot for the rotation.
  */
 public class RotateGestureDetector {
 	
@@ -17,12 +18,41 @@
 	private float secondY;
 	
 	private float angle;
+	/**
+	 * Gives the turn in degrees between the previous MOVE and the latest one, from -180 to 180.
+	 */
 	public float getAngle() {
 		return angle;
 	}
 	
+	private float totalAngle;
+	/**
+	 * Gives the turn in degrees summed over every MOVE since the last onRotationStart. It is not
+	 * wrapped, so two full clockwise turns give 720. It is reset to 0 just before onRotationStart
+	 * and keeps its value after onRotationEnd until the next rotation starts.
+	 */
+	public float getTotalAngle() {
+		return totalAngle;
+	}
+	
 	private float midpointX;
 	private float midpointY;
+	
+	/**
+	 * Gives the x of the point midway between the two pointers, as of onRotationStart or the
+	 * latest MOVE, in the coordinates of the motion events.
+	 */
+	public float getFocusX() {
+		return midpointX;
+	}
+	
+	/**
+	 * Gives the y of the point midway between the two pointers, as of onRotationStart or the
+	 * latest MOVE, in the coordinates of the motion events.
+	 */
+	public float getFocusY() {
+		return midpointY;
+	}
 	
 	public RotateGestureDetector(RotationListener rotationListener) {
 		listener = rotationListener;
@@ -42,6 +72,18 @@
     {
 		return (float)Math.toDegrees(Math.atan2(y2-y1, x2-x1));
     }
+    
+	/**
+	 * Starts a rotation once both slots hold a pointer and their positions are current. The total
+	 * turn goes back to 0 and the focus moves to the middle of the pair, so the listener reads
+	 * fresh values in onRotationStart.
+	 */
+	private void startRotation() {
+		totalAngle = 0f;
+		midpointX = midpoint(firstX, secondX);
+		midpointY = midpoint(firstY, secondY);
+		listener.onRotationStart(this);
+	}
     
 	public boolean handleMotionEvent(MotionEvent motionEvent) { 
         
@@ -111,7 +153,7 @@
                     	oldPointerIndex = motionEvent.findPointerIndex( secondPointerId );
                     	secondX = motionEvent.getX( oldPointerIndex );
                     	secondY = motionEvent.getY( oldPointerIndex );
-                        listener.onRotationStart(this);
+                        startRotation();
                     }
                 } else if( secondPointerId == -1 ) {
                 	secondPointerId = pointerId;
@@ -121,7 +163,7 @@
                     	oldPointerIndex = motionEvent.findPointerIndex( firstPointerId );
                     	firstX = motionEvent.getX(oldPointerIndex);
                     	firstY = motionEvent.getY(oldPointerIndex);
-                        listener.onRotationStart(this);
+                        startRotation();
                     }
                 }
                 break;
@@ -141,7 +183,8 @@
 	                
 	                float oldAngle = angleBetween(firstX, firstY, secondX, secondY);
 	                float currentAngle = angleBetween(tx1, ty1, tx2, ty2);
-	                // This is the turn since the previous MOVE, not since onRotationStart.
+	                // This is the turn since the previous MOVE, not since onRotationStart; the
+	                // turn since onRotationStart is summed into totalAngle below.
 	                angle = currentAngle - oldAngle;
 	                
 	                // Normalize...
@@ -154,6 +197,10 @@
 	                	angle -= 360f;
 	                }
 	                
+	                // Summed after normalizing, so a step across the ±180 seam adds its small turn
+	                // rather than the raw jump of nearly 360.
+	                totalAngle += angle;
+	                
 	                // The current positions become the baseline for the next MOVE.
 	                secondX = tx2;
 	                secondY = ty2;
